FeatureIntroDialog reads its data only once, when its view is created. If a screen opens the dialog and assigns a new Multilingual afterwards, for example when a fuller explanation arrives, the user keeps seeing the old title and answer.

Let data be assigned while the dialog is open, with the title and answer following at once. A null assigned then should clear both. If the new value has no remark or name, text restored from an earlier value must not stand in for it. Text saved for recreation should match. Assigning data before the dialog opens must work as today.

Today data is a plain var with no setter body, so assigning it only stores the reference. The text reaches the screen in init, which puts data?.name ?: savedTitle into tvTitle and data?.remark ?: savedAnswer into tvAnswer. Nothing repeats those two assignments when data changes, and the KDoc on data says so openly: later changes are not shown. For a bottom sheet whose whole job is to show one title and one answer, that is an awkward limit, because a caller that gets better text late can only dismiss the sheet and open another.

There is also a quiet mismatch in the present code. onSaveInstanceState evaluates the same two expressions again at the time of saving, so it does see a later value of data. Suppose data has the name "Styles" and the remark "Pick a look" when the view is created, and is then replaced by one with the name "Styles" and the remark "Pick one of the looks". The screen keeps "Pick a look", but the bundle receives "Pick one of the looks". If the dialog is recreated with data null, the answer changes in front of the user for no visible reason.

The natural place for the fix is the setter of data. Callers already know this property, and the assignment keeps its form, so no second way to supply text is needed. A separate public refresh method would also work, but a caller could forget it, and the mismatch between screen and bundle would then remain. With the setter, assigning data is enough.

The setter must not touch the binding too early. binding is lateinit, and the usual order is to assign data first and show the dialog afterwards, so an unconditional refresh would throw on the very first assignment. I test view != null instead. The fragment's view becomes non-null only after onCreateView has returned, and binding is assigned by then. I prefer this to asking whether binding is initialised, because binding is never reset and would still look ready after the view has been destroyed. When there is no view, the setter only stores the value, and init shows it later as it does now.

The restored text needs more care. savedTitle and savedAnswer are filled from the bundle in onViewCreated and act as the fallback. Take a recreated dialog that restored the title "Styles" and the answer "Pick a look", and then receives a value with the name "Voices" and a null remark. If the setter only repeated the two assignments, the sheet would show "Voices" above "Pick a look", which is an answer to a different question. So when data is assigned while the view exists, both saved fields are set to null before the text is shown. The result is the title "Voices" and an empty answer.

The same rule gives null a clear meaning. Today, null at view creation leaves the views empty unless there is restored text, and that stays. Null assigned while the view exists is a deliberate act by the caller, so it clears both texts. If the fallback stayed in place, a recreated dialog would ignore that null and keep the old text, while a fresh dialog would become empty. That difference would be hard to explain to a caller.

I keep the old fallback for a value assigned before the view exists. If such a value has a null remark and the bundle holds an answer, the restored answer still appears, exactly as the present expression in init gives it. Changing that would alter a result that existing code may rely on, and the request is only about assignments made while the dialog is open.

The fallback expressions would now be needed for showing and for saving, and these two must agree. I move them into two private computed properties, currentTitle and currentAnswer. The view assignments move out of init into showText, which both init and the setter call. I do not let the setter call init itself, because init also installs the click handler on imgClose, and that has no reason to be set again for each new text. The keys and the type of value in the bundle stay the same, so state saved earlier can still be read.

After a live null, onSaveInstanceState writes null for both keys, because data and the saved fields are all null. The next onViewCreated then reads null back, and the cleared text does not return. After a live replacement with the remark "Pick one of the looks", both the screen and the bundle hold that remark, so the mismatch described above is gone.

Existing use should not notice any of this. FeatureViewHolder creates the dialog with the empty constructor, which is unchanged, and it probably assigns data before showing it. In that case the setter finds no view and does only what the plain var did. One new condition does apply: an assignment made while the view exists touches TextViews, so it has to happen on the main thread. I state that in the KDoc. Changing fields inside a Multilingual that is already assigned still shows nothing, because no setter runs.

A test should pin down the order of events. Assigning data before the dialog is shown must not throw, and the text must appear once the view exists. Assigning a second value while the dialog is open must change both views. Assigning null must empty them, and they must stay empty after a recreation. The most valuable case is a recreated dialog with restored text that receives a value with a name and no remark, since it fails if the saved fields are not dropped. A last case should recreate twice with data null and still find the first text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and answer text taken from a Multilingual, closed by its close
  * icon or a tap outside. onCreateView inflates the binding, then onViewCreated reads any saved
- * text, sets outside-cancel and inset padding, and calls init to fill the views. In both init and
- * onSaveInstanceState, data wins and the saved text is the fallback. So a recreated dialog whose
- * data is null still shows the last text.
+ * text, sets outside-cancel and inset padding, and calls init to fill the views. A data value set
+ * while the view exists replaces the text at once. In both showText and onSaveInstanceState, data
+ * wins and the saved text is the fallback. So a recreated dialog whose data is null still shows
+ * the last text, until data is set again.
  */
 package com.allarel.dawn.aigc.feature.dialog
 
@@ -33,26 +34,58 @@
     }
 
     /**
-     * Must be set before the view is created: init reads it once, and later changes are not shown.
+     * Supplies the title and the answer. It can be set before the view is created, and also later:
+     * while the view exists, a new value replaces the text on screen at once, so it must then be
+     * set on the main thread.
+     *
      * Null leaves the title and answer empty, unless a recreated dialog restores them from its
-     * saved state.
+     * saved state. Null set while the view exists clears both.
      */
     var data: Multilingual? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; init shows the value later.
+            if (view != null) {
+                // The restored text belongs to an earlier value. If it stayed, a new value without
+                // a remark would be shown with the old answer.
+                savedTitle = null
+                savedAnswer = null
+                showText()
+            }
+        }
 
     private lateinit var binding: QuestionAnswerDialogBinding
     /**
-     * Holds the text restored from saved state; it is used only when data is null.
+     * Holds the text restored from saved state. It is the fallback where data gives no text, and
+     * it is dropped when data is set while the view exists.
      */
     private var savedTitle: CharSequence? = null
     private var savedAnswer: CharSequence? = null
 
+    /**
+     * The text to show and to save. showText and onSaveInstanceState both read it from here, so
+     * that the saved text matches the text on screen.
+     */
+    private val currentTitle: CharSequence?
+        get() = data?.name ?: savedTitle
+    private val currentAnswer: CharSequence?
+        get() = data?.remark ?: savedAnswer
+
     private fun init() {
         binding.imgClose.doubleClick { onCloseClick(it) }
 
+        showText()
+    }
+
+    /**
+     * Puts the current text into the views. init calls it once for each new view, and the setter
+     * of data calls it again for each value that arrives while the view exists.
+     */
+    private fun showText() {
         // The name goes to the title and the remark to the answer; if both data and saved text are
         // null, the view is left empty.
-        binding.tvTitle.text = data?.name ?: savedTitle
-        binding.tvAnswer.text = data?.remark ?: savedAnswer
+        binding.tvTitle.text = currentTitle
+        binding.tvAnswer.text = currentAnswer
     }
 
     fun onCloseClick(v: View) {
@@ -76,8 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These must be read before init at the end of this method, because init falls back to
-        // them.
+        // These must be read before init at the end of this method, because showText, which init
+        // calls, falls back to them.
         savedTitle = savedInstanceState?.getCharSequence(KEY_TITLE)
         savedAnswer = savedInstanceState?.getCharSequence(KEY_ANSWER)
 
@@ -95,9 +128,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The fallback to the restored text keeps it through a second recreation in which data is
-        // still null.
-        outState.putCharSequence(KEY_TITLE, data?.name ?: savedTitle)
-        outState.putCharSequence(KEY_ANSWER, data?.remark ?: savedAnswer)
+        // still null. A value set while the view existed is saved in its place, and a null set
+        // then is saved as no text, so cleared text does not come back.
+        outState.putCharSequence(KEY_TITLE, currentTitle)
+        outState.putCharSequence(KEY_ANSWER, currentAnswer)
     }
 
 }
